The start walk can report success without having shown the main screen. If the welcome or guide screen opens nothing, or opens some other screen, the main screen is launched regardless. A screen without a size is still saved as a tiny picture, and "saved" is printed even when nothing was encoded. The run should fail with a clear message whenever the walk does not really lead to the main screen, that screen closes itself or has no size, or the picture is not written. A picture from an earlier run must not survive a failed one.

The walk is meant to go where a user would go, from the welcome screen, possibly through the guide, to MainActivity. The present code uses the started intent for only one decision: whether it names GuidePageActivity. After that it calls launch(MainActivity.class, next) unconditionally. The class is hard-wired there, so the intent is never evidence of anything. The run shows that MainActivity can be launched, not that the app gets there.

Take a welcome screen that finishes without starting anything. Then next is null, the null test skips the guide branch, and the main screen is launched with a null intent as if all were well. The same happens when the tap on the guide page misses: next becomes null inside the branch and the launch follows anyway. With the new check both cases stop at an assertEquals that expects the class name of MainActivity and gets "no screen". An intent for any third activity fails the same way, with that activity's class name in the message. The two good routes, straight to the main screen or through the guide, still reach the same launch with the same intent.

There is a smaller trap in the condition. It calls next.getComponent().getClassName() on any non-null intent, and an implicit intent has no component, so that route ends in a NullPointerException that explains nothing. I want one small helper that turns an intent into something comparable and readable: the class name if there is a component, the intent's own text if there is not, and "no screen" for null. Both the guide decision and the final check can use it, and it removes the need for the null test in the condition.

I considered launching whatever class the intent names instead of checking it. That would follow the app more literally, but the run would then happily describe and photograph the wrong screen, which is the very thing to rule out. A check before the existing launch is simpler. Since a missing intent after the tap now matters, I also let the main looper run for one second before reading it, in case the guide posts its start with a short delay. Whether it does so still has to be checked, but the pause is harmless if it does not.

The end of the run has the same habit of hiding failure. Math.max(..., 1) turns a decor view of 0 by 0 into a 1 by 1 bitmap, which is encoded and announced as saved. A view 1080 wide and 0 high gives a strip one pixel high. Both should fail, with the size in the message, and once both sides are known to be positive the Math.max calls have no purpose. A normal size such as 320 by 470 gives the same bitmap as today. An activity that finishes itself during the settling loop is not a reached screen either, so isFinishing() belongs in the same place. I put these checks after the texts are printed, because the texts help to understand a failure.

Bitmap.compress returns a boolean that is ignored at present, so the "saved" line can be untrue. I keep the result, close the stream, and then assert on it. Try-with-resources also closes the stream if compress throws, which the plain out.close() does not manage.

Stricter checks make one more thing relevant: a run that stops early leaves the previous target/main-screen.png in place, and it is easily taken for the result of this run. So the old picture has to go before the walk starts, and a file that cannot be deleted is a failure in itself. The cost is that a failed run leaves no earlier picture to look at, which I think is right for an output file.

This is itself a test, so the assertions are the coverage. What they pin down is the destination of the walk, a main screen that stays open and has a size, and a picture that was really encoded. The class comment should say when the run fails, since it currently describes only the successful outcome.

@@ -19,17 +19,24 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the stand-in server, then the launcher activity under Robolectric with App, walked as a user would to
  * MainActivity; prints the texts on that screen and saves target/main-screen.png. Run only by name (-Dtest=StartApp).
+ * Fails if the walk does not lead to MainActivity, if that screen closes itself or has no size, or if the picture is not
+ * written; a picture of an earlier run is deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/main-screen.png");
+        assertTrue("cannot delete the earlier picture " + png, !png.exists() || png.delete());
         System.out.println("stand-in server: https://localhost:" + server().port() + "/");
         grantPermissions();
         final WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -39,8 +46,7 @@
             }
         }, 60000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity screen;
-        if (next != null && GuidePageActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (GuidePageActivity.class.getName().equals(targetOf(next))) {
             System.out.println("first start of this version: the guide page; tapping its start zone");
             GuidePageActivity guide = launch(GuidePageActivity.class, next);
             ViewPager pager = (ViewPager) guide.findViewById(com.dormelia.service.R.id.viewflipper);
@@ -49,9 +55,12 @@
             int h = guide.getWindow().getDecorView().getHeight();
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h * 0.85f, 0));
             click(page);
+            // the guide may start the next screen with a short delay
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             next = shadowOf(guide).getNextStartedActivity();
         }
-        screen = launch(MainActivity.class, next);
+        assertEquals("the walk does not lead to the main screen", MainActivity.class.getName(), targetOf(next));
+        Activity screen = launch(MainActivity.class, next);
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
@@ -61,12 +70,24 @@
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertFalse("the main screen closed itself", screen.isFinishing());
+        assertTrue("the main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the picture was not written to " + png, written);
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /** The class name of the screen an intent opens; the intent's own text if it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
